The rolling news view accepts an item click listener but never calls it. Tapping a title always opens the detail screen, so a host screen cannot react to taps itself. A registered listener should receive the tapped row's position instead. Without a listener, the detail screen should still open.

Today `setOnItemClickListener` stores the listener in `onItemClickListener`, but nothing in `bindData` reads it. Each title's click lambda calls `CommonUtils.startNewsDetail(mContext, item)` unconditionally. So the public `OnItemClickListener` interface, with its `onItemClick(int position)`, is a dead end. A screen that embeds this view has no way to take over the tap or learn which row was tapped.

The click lambda should check the field at click time. If a listener is present, it gets the row's position. Otherwise the current behaviour of opening the detail screen stays.

I could notify the listener and still open the detail screen. That would leave a host unable to replace the navigation, which is the main reason to register a click listener at all. So the listener takes over, and the detail screen remains the fallback.

Reading the field inside the lambda, rather than copying it when the row is bound, means a listener set before or after `bindData` both work. Passing null brings back the default.

The loop index `i` is not effectively final, so the lambda needs a final copy as `position`. That value matches the index into the list passed to `bindData`, so the position means the same thing to the caller as the list it supplied.

The comment above the loop talks about what the lambda captures. It has to mention the position as well. The setter also deserves a short doc explaining the override and how null restores the default.

Example with a three-entry list where the user taps the second title. Today the detail screen for entry 1 opens, whether or not a listener was registered. With a listener set, `onItemClick(1)` fires and no detail screen opens. With no listener, entry 1's detail screen opens exactly as before.

A single-entry list behaves the same way, except the view does not flip. The size check before `startFlipping` is untouched.

A test should pin down three cases: the listener receives the correct position for each row, the default navigation happens only when no listener is set, and clearing the listener with null restores it.

@@ -69,12 +69,20 @@
         final int size = list.size();
         for (int i = 0; i < size; i++) {
             NewsItemEntity item = list.get(i);
-            // Each entry gets its own binding, and the lambda captures this iteration's item, so
-            // every title opens its own entry.
+            // Each entry gets its own binding, and the lambda captures this iteration's item and
+            // position, so every title reports or opens its own entry.
             RollingNewsItemViewBinding newsItemView = RollingNewsItemViewBinding.inflate(LayoutInflater.from(mContext));
             View view = newsItemView.getRoot();
-            view.findViewById(R.id.title).setOnClickListener(v ->
-                    CommonUtils.startNewsDetail(mContext, item));
+            final int position = i;
+            // The listener is read at click time: when one is set it takes over the click,
+            // otherwise the title opens the entry's detail screen.
+            view.findViewById(R.id.title).setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                } else {
+                    CommonUtils.startNewsDetail(mContext, item);
+                }
+            });
             newsItemView.title.setText(item.title);
             newsItemView.tvDate.setText(item.publishAtStr);
             addView(view);
@@ -86,6 +94,11 @@
         }
     }
 
+    /**
+     * Registers a listener that receives the position, in the list passed to bindData, of the row
+     * whose title is tapped. While a listener is set it replaces the default of opening the
+     * entry's detail screen; passing null restores that default.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
